In the KTV control bar, the vocal, pause, skip and restart buttons each spell out the same width share, orientation, enabled condition and padding. The width shares themselves are chosen by two near-identical branches that lean on a value named for the transport buttons, though those buttons never use it directly. Anyone adjusting how these controls are sized or gated has to repeat the change four times and can easily miss one. Please have that shared set-up stated once. Labels, icons, order, sizes, click behaviour and the enabled condition must all stay as they are.

The bar repeats itself in two related ways. Four buttons (vocal, pause, skip and restart) each pass the same four arguments to KtvButton: modifier = auxiliaryWeight, vertical = stacked, enabled = busy and horizontalPadding = buttonGap. Only the text, the icon and the click callback really differ. A reader has to compare four argument lists to learn that these controls are meant to behave as a group.

The second repetition is in the widths those buttons use. primaryWeight and auxiliaryWeight are each an if/else on stacked, and both stacked branches return transportWeight. The other branches build a modifier with a different weight and the same height, so dims.controlBarHeight is written three times for what is one height. The name transportWeight also misleads: the four transport buttons take auxiliaryWeight, and transportWeight only serves as the shared stacked value behind both.

The risk is drift rather than a present fault. All four argument lists agree today, so nothing is drawn wrongly. But if the enabled condition or the padding for these controls ever changes, four places have to follow, and a miss in one compiles cleanly. A restart button that stays clickable while its neighbours are disabled is the sort of slip this layout invites.

I want the shared arguments to live in one small composable, TransportButton, declared inside the row right after the weights. It takes text, icon and onClick and fills in the rest. Declaring it locally matters, because it can read auxiliaryWeight, stacked, busy and buttonGap directly. A private top-level function would need all four handed over at every call, which brings back most of the repetition under another name.

I also consider a wider helper covering every KtvButton in the row, with the modifier and the enabled state as optional parameters. I decide against it. The settings button, for instance, is not one of the gated controls, so a general helper would need a default for enabled that I would have to match to whatever KtvButton itself assumes. Keeping the helper to the gated group gives it one clear meaning: a control that acts on the current song. The key button stays as it is too, since it takes the whole transport rather than a single click callback.

For the weights, the only thing that varies is the number, so the condition can move inside the weight call. primaryWeight becomes a weight of 1f when stacked and 1.3f otherwise, auxiliaryWeight becomes 1f or 0.9f, and each is followed by the same height. That leaves transportWeight with no purpose, so it goes. The comment on the fixed height and the one on the shares both remain true, because the numbers they describe do not move.

Two inputs show the equivalence. With stacked false, the present code gives primaryWeight 1.3f and auxiliaryWeight 0.9f through the else branches, and the new expressions pick the same two values. With stacked true, both names currently resolve to transportWeight, which is a weight of 1f at dims.controlBarHeight; afterwards each builds exactly that modifier for itself. The weight still comes before the height in every case, so the modifier order is the same as well.

The gating works out the same way. When busy is false, the skip button currently receives enabled = false along with transport.skip as its callback. Through TransportButton it receives the same false and the same callback, and when busy is true it receives true. The vocal button still picks its label and icon from state.vocalMode at the call, and the pause button still picks PlayArrow or pause from the paused flag, so those choices stay beside the comments that explain them.

The helper needs a type for its icon parameter, which means importing ImageVector from the Compose UI library already in use here. Icons.Filled.PlayArrow is an ImageVector, and the KtvIcons entries are probably the same type, given that the pause button chooses between the two in a single expression; compiling will confirm that. The helper emits one KtvButton and no layout of its own, so each button remains a direct child of the row and its weight keeps working. Nothing about the signature of KtvControlBar changes, so callers have nothing to adapt.

A test worth having would render the bar with no song loaded and check that vocal, pause, skip and restart are all disabled, then load one and check that each becomes enabled and calls its own callback exactly once. The callbacks deserve the closest look, since swapping skip and restart is the easiest mistake to make while rewriting these calls. A second check could compare widths: equal for all buttons in the stacked layout, and outside it the four transport buttons equal to one another and narrower than the queue button.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelsatia.caroke.R
@@ -78,20 +79,27 @@
             val buttonGap = if ((!dims.brandStacked && !stackBar) || stacked) 12.dp else 6.dp
             // Every button gets the same fixed height as the Row, so with Alignment.Top they line
             // up along their top edges.
-            val transportWeight = Modifier.weight(1f).height(dims.controlBarHeight)
             // Outside the stacked layout the weights are two buttons at 1.3 and six at 0.9, adding
             // up to 8.0. Queue and key each get 1.3/8, about 16%, of the width left after the
             // brand mark and gaps. The others get about 11% each. In the stacked layout all eight
             // weights are 1, so each button gets an eighth.
-            val primaryWeight = if (stacked) {
-                transportWeight
-            } else {
-                Modifier.weight(1.3f).height(dims.controlBarHeight)
-            }
-            val auxiliaryWeight = if (stacked) {
-                transportWeight
-            } else {
-                Modifier.weight(0.9f).height(dims.controlBarHeight)
+            val primaryWeight = Modifier.weight(if (stacked) 1f else 1.3f).height(dims.controlBarHeight)
+            val auxiliaryWeight = Modifier.weight(if (stacked) 1f else 0.9f).height(dims.controlBarHeight)
+
+            // Vocal, pause, skip and restart share this set-up: the auxiliary width, and enabled
+            // only while a song is loaded. The key button takes the whole transport instead of one
+            // callback, so it is set up on its own.
+            @Composable
+            fun TransportButton(text: String, icon: ImageVector, onClick: () -> Unit) {
+                KtvButton(
+                    text = text,
+                    icon = icon,
+                    onClick = onClick,
+                    modifier = auxiliaryWeight,
+                    vertical = stacked,
+                    enabled = busy,
+                    horizontalPadding = buttonGap,
+                )
             }
 
             // Only search, queue and settings are given focus keys. The default focusKey returns a
@@ -117,17 +125,13 @@
             )
             // Only VocalMode.ORIGINAL shows the original label and mic icon. Every other mode
             // falls to the accompaniment label and micOff.
-            KtvButton(
+            TransportButton(
                 text = stringResource(
                     if (state.vocalMode == VocalMode.ORIGINAL) R.string.vocal_original
                     else R.string.vocal_accompaniment,
                 ),
                 icon = if (state.vocalMode == VocalMode.ORIGINAL) KtvIcons.mic else KtvIcons.micOff,
                 onClick = transport.toggleVocal,
-                modifier = auxiliaryWeight,
-                vertical = stacked,
-                enabled = busy,
-                horizontalPadding = buttonGap,
             )
             // The key button takes the whole transport and the current semitone shift rather than
             // a single click callback.
@@ -141,32 +145,20 @@
             )
             // The paused flag comes in as a parameter, not from state. When it is true the button
             // shows resume with PlayArrow, and otherwise pause.
-            KtvButton(
+            TransportButton(
                 text = stringResource(if (paused) R.string.player_resume else R.string.player_pause),
                 icon = if (paused) Icons.Filled.PlayArrow else KtvIcons.pause,
                 onClick = transport.togglePause,
-                modifier = auxiliaryWeight,
-                vertical = stacked,
-                enabled = busy,
-                horizontalPadding = buttonGap,
             )
-            KtvButton(
+            TransportButton(
                 text = stringResource(R.string.queue_skip),
                 icon = KtvIcons.skipNext,
                 onClick = transport.skip,
-                modifier = auxiliaryWeight,
-                vertical = stacked,
-                enabled = busy,
-                horizontalPadding = buttonGap,
             )
-            KtvButton(
+            TransportButton(
                 text = stringResource(R.string.queue_restart),
                 icon = KtvIcons.replay,
                 onClick = transport.restart,
-                modifier = auxiliaryWeight,
-                vertical = stacked,
-                enabled = busy,
-                horizontalPadding = buttonGap,
             )
             KtvButton(
                 text = stringResource(R.string.nav_settings),
